When the lecture init response arrives without a LiveInitEntity, the LectureLiveInit event says only "lectureInit body=null", so the failure cannot be traced to its request or to the server's answer. Every failed lecture init should report the request parameters, code and message. The existing wording should stay at the start of the empty-body detail, and the transport error text should not change. The event should also be recorded before the caller is notified for every outcome, because an exception in the caller's onError currently loses the transport error event.

This callback turns one lecture init response into two things: a call on OnNewGroupLiveCallback and a LectureLiveInit event. There are three outcomes: a response without data, a response with data, and a transport error. Each outcome builds its own map and makes its own ReportLog.event call. The three calls differ only in the level and in the text under key_extra_value, and that copying has let the two failure outcomes drift apart.

The first difference is the detail. onResponseError writes the request parameters, the code and the message, and its comment says the parameters are there so that a failed init can be matched to its input. The null-data branch needs the same information, yet it writes a fixed string. It has code and response.msg at hand, since it passes both to callback.onError, and params is a property of the class. Nothing prevents the fuller detail; the branch simply never includes it.

The second difference is the order. The null-data branch and the success branch log first and notify afterwards, while onResponseError calls callback.onError before it builds the map. If the caller's onError throws, the transport error never reaches ReportLog. There is a subtler effect too: params is a mutable JSONObject that is rendered only after the caller has run. NewLiveService passes in its requestParams, so a caller that changed that object inside onError would alter what the event claims was sent. Logging first removes both problems.

The smallest fix would be to extend the string in the null-data branch and move one line in onResponseError. That would leave three copies of the event call and two copies of the failure format, which is how the mismatch arose. I prefer one private function that builds the map and sends the event, and a second one on top of it that formats a failure. Both failure paths then share a single format, and success goes straight to the first function. The level is chosen from a Boolean, so the new function does not depend on how ReportLog declares its level constants.

The wording needs care, because somebody probably filters these events by text. The transport error keeps its prefix directly followed by "param = ", so its string is identical to today's. The empty-body detail keeps "lectureInit body=null" at the start and gains the rest after a space. A filter on that beginning still matches, while an exact comparison would not; that is the one visible cost, and it follows from adding the information. The success text stays "lectureInit OK".

Take params of {"id":1}, code 0, msg "room closed" and null data. Today the detail is "lectureInit body=null". Afterwards it is "lectureInit body=null param = {"id":1} code = 0 message = room closed", still at error level, and callback.onError still receives 0 and "room closed". For a transport error with the same params, code 500 and message "timeout", the detail is "lecture接口异常:param = {"id":1} code = 500 message = timeout" both before and after; only its position relative to callback.onError changes.

A missing message is legal, because onResponseError declares it as String?. The shared formatter therefore takes a nullable message and renders it as "message = null", as the present template does. The reordering also means that an exception from ReportLog.event would now stop the transport error from reaching the caller. The other two outcomes already carry that risk, so I accept it for the sake of one consistent order. The comment stating that the caller is notified before the event is logged becomes false and has to go, and the header comment should state the new rule.

Tests should pin down the exact detail string for both failure kinds, including a null message, and the unchanged success string. They should check the level for each outcome and that exactly one event is sent. The most valuable case is a callback whose onError throws on a transport error: the event must already have been recorded. A companion case can change params inside onError and confirm that the event holds the values from before the call.

@@ -2,7 +2,8 @@
  * Handles the lecture-mode init response. A present LiveInitEntity goes to onOK, while a missing
  * one or a transport error goes to onError with the server's text. Each outcome is also reported
  * as a LectureLiveInit event, at info level for success and at error level otherwise, with the
- * detail in the key_extra_value entry.
+ * detail in the key_extra_value entry. The detail of a failure holds the request parameters, the
+ * code and the server's text. The event is always logged before the caller is notified.
  */
 package com.soldador.newgrouplive.service
 
@@ -25,27 +26,10 @@
         response: NewGroupHttpResponse<LiveInitEntity?>
     ) {
         if (response.data == null) {
-            // A fresh insertion-ordered map is built for each event and handed to ReportLog.event.
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map[ReportLog.key_extra_value] = "lectureInit body=null"
-            ReportLog.event(
-                "NewLiveService",
-                ReportLog.et_info,
-                ReportLog.el_error,
-                "LectureLiveInit",
-                map
-            )
+            reportFailure("lectureInit body=null ", code, response.msg)
             callback.onError(code, response.msg)
         } else {
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map[ReportLog.key_extra_value] = "lectureInit OK"
-            ReportLog.event(
-                "NewLiveService",
-                ReportLog.et_info,
-                ReportLog.el_info,
-                "LectureLiveInit",
-                map
-            )
+            reportInit(success = true, detail = "lectureInit OK")
             // The non-null assertion relies on the null check above, which reads the same data
             // property.
             callback.onOK(response.data!!)
@@ -53,16 +37,27 @@
     }
 
     override fun onResponseError(httpResponse: Response<*>?, code: Int, message: String?) {
+        reportFailure("lecture接口异常:", code, message)
         callback.onError(code, message)
+    }
+
+    // The request parameters are included so a failed init can be matched to its input. The reason
+    // is put directly in front of them, so it brings its own separator.
+    private fun reportFailure(reason: String, code: Int, message: String?) {
+        reportInit(
+            success = false,
+            detail = "${reason}param = $params code = $code message = $message"
+        )
+    }
+
+    // A fresh insertion-ordered map is built for each event and handed to ReportLog.event.
+    private fun reportInit(success: Boolean, detail: String) {
         val map: MutableMap<String, String> = LinkedHashMap()
-        // The request parameters are included so a failed init can be matched to its input. The
-        // caller is notified before this event is logged.
-        map[ReportLog.key_extra_value] =
-            "lecture接口异常:param = $params code = $code message = $message"
+        map[ReportLog.key_extra_value] = detail
         ReportLog.event(
             "NewLiveService",
             ReportLog.et_info,
-            ReportLog.el_error,
+            if (success) ReportLog.el_info else ReportLog.el_error,
             "LectureLiveInit",
             map
         )
